The ASSearch tests check the per-floor parts of a route, with their node order, floor and cumulative cost, only for routes that climb from floor 10 to floor 20. Nothing checks those parts for a route that goes down, or for one that never leaves its floor, and no walking edge is ever blocked. A mistake in any of these could go unnoticed, although users go down and walk along one floor just as often. Please cover downward routes, single-floor routes and a one-way block on a walking edge, checking each returned part in full. Every existing check should stay.

The header of this test class says it covers how the cheapest route is split into per-floor parts with cumulative costs, how the accessibility limit works and how blocks behave. The split is the part I find thin. The test that ends with a floor change searches from 1 to 4, which goes up, and its comment speaks of the floor 20 part as the one where the route finishes. A splitter that leaned on floors being visited in ascending order, or on there always being a floor change, could pass checks of that shape and still be wrong.

The first missing shape is a route going down. From 5 to 1 with limit 2 the cheapest way is 5-4 for 2, the stairs for 3 and 2-1 for 2. The first part should therefore be nodes 5 and 4 on floor 20 with sequence number 0, the stairs as its path type and a cost of 5, because the floor change is counted in the part that leads into it. The second should be nodes 2 and 1 on floor 10 with sequence number 1 and a cost of 7. This checks that the order follows travel and not the floor's id, and that the parts are not turned around.

The second missing shape is a route that stays on one floor. From 1 to 3 the walk through 2 costs 4 and the direct edge costs 10, so I expect exactly one part with nodes 1, 2 and 3 at cost 4. It pins two things together. The length check proves that no empty or extra part appears when there is no floor change. The node order proves that the search does not settle for the goal the first time it sees it, since node 3 is a direct neighbour of the start at the higher price. I leave the path type of a final part alone, because nothing in the lines I touch says what it should be when no floor change follows.

The third gap is a block on a walking edge. Blocking 1 to 2 leaves the direct edge, so the route from 1 to 3 should become nodes 1 and 3 at cost 10. The block applies to one direction, so going from 3 to 1 should still run through 2 at cost 4. Lifting the block should bring back 1, 2, 3 at cost 4. These three values separate a block that is ignored, one that wrongly works both ways and one that is not undone.

I considered searching from 1 to 5 with that edge blocked as well. With the stairs allowed, the cheapest route then doubles back through 3 and 2, and whether the search finds it probably depends on how it estimates the remaining distance between floors. That deserves its own look, and staying on one floor gives a clearer statement about the block itself.

Each of these cases needs the same four facts about a part: its node ids, its floor, its sequence number and its cost. Writing them out for every part would bury the expected values, so I want one small static helper, assertPart, next to the existing ids method. It takes the expected node ids last, as varargs, so a call reads like the route it describes. It compares costs with a delta of zero, which suits the small whole-number costs here. The path type stays outside the helper, because it is only meaningful to check where a part ends in a floor change.

The existing tests keep their bodies as they stand. Rewriting them around the helper would save a few lines, but it would mix a tidy-up with new coverage and make it harder to see that no check has been weakened. The header comment does need to change, since it should name the three shapes of route the split is now checked for.

The edges have to be walkable both ways for the downward and return cases to hold. The block being set per direction suggests that they are, but I should confirm it by running the class. If one of the new cases fails, the search itself probably needs attention, and the expected values should not be bent to fit, because each follows from adding up edge costs.

@@ -1,7 +1,8 @@
 /*
  * Checks ASSearch on a two-floor grid that is rebuilt before each test. It covers how the cheapest
- * route is split into per-floor parts with cumulative costs, how the accessibility limit removes
- * edges, and how edge, entry and exit blocks change the result and are undone.
+ * route is split into per-floor parts with cumulative costs when going up, going down or staying on
+ * one floor, how the accessibility limit removes edges, and how edge, entry and exit blocks change
+ * the result and are undone.
  */
 package com.zentario.jmapandroidsdk.astar;
 
@@ -62,6 +63,18 @@
         return ids;
     }
 
+    /**
+     * Checks the nodes, floor, position and cumulative cost of one part. The path type is left to
+     * the caller, as it matters only where a part ends in a floor change.
+     */
+    private static void assertPart(PathPerFloor part, int seq, int mapId, float cost,
+            int... nodeIds) {
+        assertArrayEquals(nodeIds, ids(part.points));
+        assertEquals(mapId, part.mapId);
+        assertEquals(seq, part.seq);
+        assertEquals(cost, part.cost, 0f);
+    }
+
     private ASNode node(int id) {
         return grid.getNodeById(id);
     }
@@ -87,6 +100,26 @@
         // The points are snapshots: a later search does not rewrite them.
         search.search(5, 1, 2);
         assertEquals(5f, route[1].points[0].g, 0f);
+    }
+
+    @Test
+    public void searchGoingDownOrdersPartsByTravel() {
+        // 5-4 costs 2 and the stairs 3, so the floor 20 part comes first and ends at 5; 2-1 adds 2.
+        PathPerFloor[] route = search.search(5, 1, 2);
+
+        assertEquals(2, route.length);
+        assertPart(route[0], 0, 20, 5f, 5, 4);
+        assertSame(stairs, route[0].pathType);
+        assertPart(route[1], 1, 10, 7f, 2, 1);
+    }
+
+    @Test
+    public void searchWithinOneFloorGivesSinglePart() {
+        // 1-2-3 costs 4, so it wins over the direct edge 1-3, which costs 10.
+        PathPerFloor[] route = search.search(1, 3, 2);
+
+        assertEquals(1, route.length);
+        assertPart(route[0], 0, 10, 4f, 1, 2, 3);
     }
 
     @Test
@@ -140,6 +173,17 @@
     }
 
     @Test
+    public void blockingWalkEdgeAffectsOneDirectionOnly() {
+        // Without 1 to 2, only the direct edge leads on from 1; the way back through 2 stays open.
+        search.shouldBlockEdgeBetweenNodes(node(1), node(2), true);
+        assertPart(search.search(1, 3, 2)[0], 0, 10, 10f, 1, 3);
+        assertPart(search.search(3, 1, 2)[0], 0, 10, 4f, 3, 2, 1);
+
+        search.shouldBlockEdgeBetweenNodes(node(1), node(2), false);
+        assertPart(search.search(1, 3, 2)[0], 0, 10, 4f, 1, 2, 3);
+    }
+
+    @Test
     public void searchWithoutRouteReturnsNull() {
         // A start equal to the goal gives null rather than a one-node route; node 6 has no edges,
         // so it cannot be reached.
